On the weight screen, the selected weigh-in entry is forgotten far too easily. After a user selects an entry, edits it and comes back, nothing is selected any more and the edit and delete icons have disappeared. The same happens on rotation or any other recreation of the screen. The user has to find and tap the entry again to keep working on it.

The selection should survive returning from the editor and recreation of the screen, as long as that entry still exists. Once the entry has been deleted, nothing should be selected and edit and delete should stay hidden.

Today every refresh of the list goes through refreshList. It builds a brand new WeightAdapter from fast.id, hands it to the RecyclerView and invalidates the options menu. The comment there says it plainly: each refresh replaces the previous adapter together with its selectedId. onResume calls refreshList unconditionally. So coming back from WeightEditActivity always produces an adapter whose selectedId has never been set. onCreateOptionsMenu then treats a null or empty selectedId as "no selection" and hides action_edit and action_delete.

The selection only gets set when the user taps a row. From what I know of the program, the adapter reacts to that by calling invalidateOptionsMenu on the activity. That is the only route by which edit and delete become visible, and any refresh undoes it.

Recreation makes this worse. The activity has no onSaveInstanceState. After a rotation the new instance starts with a null goalsAdapter, and the first onResume builds a fresh adapter. Whatever was selected is gone.

One concrete case is selecting the entry with id "w1" and choosing edit. The editor opens with weightID "w1". When it closes, onResume runs refreshList and the new adapter's selectedId is null, so goalSelected is false and both icons are hidden. With the change, refreshList reads "w1" from the adapter it is about to replace. It confirms the entry is still stored and assigns it to the new adapter before setAdapter. The menu invalidation that follows then shows edit and delete again.

The second case is deletion. DeleteConfirmListener calls refreshList after the dialog is confirmed, probably after removing the entry from the data store. Here the carried-over id must not be reapplied, or the menu would offer edit and delete for something that no longer exists. So the hand-over is guarded by a lookup through dataStore.getWeighIn. This file already calls it for the delete confirmation text. I expect it to return null for an id that is no longer stored, but that still has to be checked against DataStore. If it does, the deleted id "w1" gives no selection, and the outcome is exactly what it is today.

I prefer carrying the selection inside refreshList over touching each caller. refreshList is the single choke point: onResume uses it, and so does the delete listener. Setting the selection in the edit branch of onOptionsItemSelected alone would not cover rotation or the delete path. Reusing one adapter and only reloading its data would avoid the hand-over altogether. But it would need an adapter API I cannot rely on here, and it would change how every refresh behaves. Keeping "new adapter on every refresh" and only copying one string across is the smallest move.

For recreation I add onSaveInstanceState, which stores the current selected id under a private key in the bundle. onCreate reads it back into a pending field when savedInstanceState is non-null. The key lives only in this activity's instance state, never in stored data or in intents, so nothing else depends on it. The pending field exists because the first refreshList after recreation has no old adapter to read from.

A small helper returns the current selection as either a real id or null. It treats null and the empty string alike, just as onCreateOptionsMenu does today. It reads from goalsAdapter when one exists and from the pending field otherwise. That also covers the unusual order where the state is saved before the first onResume has built an adapter. onCreateOptionsMenu switches to this helper. It gives the same answer as the current inline condition once goalsAdapter is set, so the visible behaviour of the menu does not change.

refreshList clears the pending field as soon as it has read the previous selection. A stale saved id therefore cannot come back on a later refresh after the user has selected something else. The id is assigned to the new adapter before setAdapter. The RecyclerView's first bind then probably already sees it, which is what a row highlight would rely on. Whether the adapter actually highlights based on selectedId is up to its binding code, and that is probably already the case because taps set the same field.

Creating a new entry needs no special handling. The "new" branch does not alter selectedId, so whatever was selected before stays selected after the editor returns, as long as it still exists. Deleting an entry other than the selected one cannot happen through this screen, because delete always targets goalsAdapter.selectedId.

The empty-list case stays as it is. With no entries, the tip is shown and the list hidden. Any carried-over id would fail the existence check, so nothing is selected and the icons stay hidden. The toolbar, the title and the intents sent to WeightEditActivity are untouched.

The comments need to follow the new behaviour. The header says refreshList builds a new adapter and invalidates the menu, and it should also say the selection is carried over. The comment on the replaced adapter currently says the selection is lost, which is now false. The "hide edit and delete icons" remark now really means show or hide depending on the carried-over selection. The onResume comment also gains the note that the selection is kept.

A test should pin down three things. After selecting an entry and returning from the editor, selectedId equals the old id and the edit and delete items are visible. After recreating the activity with a saved bundle, the same holds. After the selected entry is removed from the store and refreshList runs, selectedId is unset and both items are hidden.

Nothing outside this file has to change. DeleteConfirmListener and DeleteCancelListener still receive the activity, and refreshList keeps its name and package-level access so the listener's call still compiles. The adapter's public selectedId is only assigned, in the same way the adapter itself presumably assigns it on a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists weigh-in entries for the id passed in the "adcID" extra and lets the user add, edit or
  * delete them. onCreate loads the matching Addiction into fast once. Each onResume calls
- * refreshList, which builds a new WeightAdapter from fast.id and invalidates the options menu.
+ * refreshList, which builds a new WeightAdapter from fast.id, carries the previous selection over
+ * while that entry is still stored, and invalidates the options menu. The selection also survives
+ * recreation of the activity through the saved instance state.
  * onCreateOptionsMenu then shows edit and delete only while the adapter's selectedId is non-empty.
  * New and edit open WeightEditActivity with the id plus either "new" or the selected id. Delete
  * asks for confirmation through two listener classes that are given this activity.
@@ -44,6 +46,12 @@
     WeightAdapter goalsAdapter;
     private DurationConverter converter;
 
+    // key under which the selected entry survives a recreation of the activity
+    private static final String STATE_SELECTED_ID = "selectedWeightID";
+
+    // selection restored from saved state, handed to the first adapter built by refreshList
+    private String pendingSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.fendefen.fastingtime.util.ThemeHelper.applyTheme(this);
@@ -60,6 +68,10 @@
         // load before any menu action or refresh.
         fast = dataStore.getAddiction(addictionId);
 
+        // restore the entry that was selected before the activity was recreated
+        if (savedInstanceState != null)
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+
         setContentView(R.layout.activity_weight);
 
         toolbar = findViewById(R.id.toolbar);
@@ -83,13 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the selection so edit and delete stay available after a rotation
+        String selectedId = currentSelectedId();
+
+        if (selectedId != null)
+            outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.weight, menu);
 
-        // Reads goalsAdapter, which only refreshList assigns. A null or empty selectedId counts as
-        // no selection.
-        boolean goalSelected = (goalsAdapter.selectedId != null &&
-                !goalsAdapter.selectedId.equals(""));
+        // Reads the adapter's selection, which refreshList carries over between adapters. A null
+        // or empty selectedId counts as no selection.
+        boolean goalSelected = (currentSelectedId() != null);
 
         // show or hide edit and delete if goal is selected
         for (int i = 0; i < menu.size(); i++) {
@@ -166,7 +188,7 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one right after onCreate, so the list always
-        // reflects the current stored entries.
+        // reflects the current stored entries and keeps the selected entry while it still exists.
         refreshList();
 
         super.onResume();
@@ -175,12 +197,21 @@
     final void refreshList() {
         converter = new DurationConverter();
 
-        // Each refresh replaces the previous adapter, together with its selectedId.
+        // Take the selection from the adapter being replaced, or from the saved state when no
+        // adapter exists yet. The pending value is used only once.
+        String previousId = currentSelectedId();
+        pendingSelectedId = null;
+
+        // Each refresh replaces the previous adapter. The selection is handed on only while the
+        // entry is still stored, so a deleted entry leaves nothing selected.
         goalsAdapter = new WeightAdapter(this, fast.id);
 
+        if (isStored(previousId))
+            goalsAdapter.selectedId = previousId;
+
         goalsView.setAdapter(goalsAdapter);
 
-        // hide edit and delete icons if no item selected
+        // show or hide edit and delete icons depending on the carried-over selection
         invalidateOptionsMenu();
 
         // show the tip if there are no entries
@@ -193,4 +224,22 @@
             goalsView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the id of the selected entry, or null when nothing is selected.
+    private String currentSelectedId() {
+        String selectedId = (goalsAdapter != null) ? goalsAdapter.selectedId : pendingSelectedId;
+
+        if (selectedId == null || selectedId.equals(""))
+            return null;
+
+        return selectedId;
+    }
+
+    // Tells whether the entry with this id is still in the data store.
+    private boolean isStored(String weightId) {
+        if (weightId == null)
+            return false;
+
+        return dataStore.getWeighIn(weightId) != null;
+    }
 }
